Orders built from server JSON come out empty. The JSON constructor passes its object on for parsing, but the parsing method reads nothing and returns null. Every field stays null, so an order shows no name, number or address, a price of 0.0 and a distance of "0.0", whatever the server sent. The order should be filled from the server object, including values sent as numbers or JSON null. An order list returned by the server should also turn into orders without every screen writing its own loop.

At present the JSONObject constructor skips a null argument, calls fromJSONObject, and catches and prints any exception it throws. fromJSONObject is a stub whose body is only `return null;`. No field is assigned, so an OrderInfo built from a server reply is the same as one built with the no-argument constructor. The class comment also promises more than the code does: it says the constructor hands its argument to fromJSONObject, as though that step produced something.

The getters hide the problem instead of exposing it. getCankaoPrice returns 0.0 when StringUnit.isFloatNum rejects the stored text. getDistanceM returns "0.0" in the same case. getBizMemo falls back to its default label when the memo is blank. A screen bound to a parsed order therefore looks plausible but wrong: zero price, zero distance, default delivery text, and null everywhere else.

The fix is to make fromJSONObject do its job. I read every field of the class from the object, keyed by the field's own name: id, productNames, status, state, hasUpFloor, clientFloor, masterUpFloor, cankaoPrice, cityID, cityname, cName, clientInfo, addDate, orderID, cAddress, isQuote, distanceStr, distanceM, bizMemo, orderLogo and showImgs. The getters and setters are probably named after the server's keys, and no other naming rule appears anywhere. Whether the server really uses exactly these spellings, including the case of cName and cAddress, still has to be checked against a real reply. To make that check and any later correction easy, the keys go into public constants in one block at the top of the class. Callers can then use the same names when they build or inspect the objects.

Every field is stored as a String, but the server will not always send strings. A price may arrive as 12.5, an order number as 10000269, and a flag as 1 or true. I therefore read values through optString with a null fallback, which turns a number or boolean into its text. The getters already expect text: getCankaoPrice runs the stored value through StringUnit.isFloatNum and Double.parseDouble, and getDistanceM divides the parsed value by 1000. getString would throw on a missing key, and the constructor would swallow that exception halfway through parsing. That would leave a partly filled order with no sign of which fields were skipped, so I do not use it.

JSON null needs its own handling. optString turns JSONObject.NULL into the four-letter text "null", which would then show up literally on screen, or in bizMemo would defeat the default label. A small private helper checks isNull first and returns a real null in that case. Otherwise it returns optString(key, null). Every field goes through this helper, so the null rule is the same everywhere.

I also have to decide what happens to keys that are absent. fromJSONObject is public and returns an OrderInfo, so it can be called on an existing instance to apply a newer server object. I assign a field only when jObj.has(key) is true. A missing key leaves the current value alone, and a key that is present with null clears the field. In the constructor every field starts out null, so this rule makes no difference there. It only matters when fromJSONObject is called again on an instance that is already filled.

The method now returns this instead of null, which allows `new OrderInfo().fromJSONObject(obj)` and matches the "返回:OrderInfo" note in its javadoc. If jObj is null, it returns this unchanged. The constructor already guarded against null, and a direct caller should not get a NullPointerException where the stub used to return quietly. The throws JSONException clause stays even though nothing in the body throws it any more. Removing it would break any caller that catches JSONException around the call, because catching a checked exception that cannot be thrown does not compile.

Server replies that carry orders are probably lists. I add a static fromJSONArray that walks a JSONArray and builds one OrderInfo per entry through the existing constructor, so the constructor's exception handling applies to each element. Entries that are not objects are skipped through optJSONObject instead of failing the whole list. A null array yields an empty list rather than null, so a caller can iterate without a check. The method needs imports for JSONArray, ArrayList and List. I write the generic type out in full instead of using the diamond, to stay safe on older Android compilers.

Take the object {"orderID":10000269,"cankaoPrice":"12.5","distanceM":1234,"bizMemo":null,"cName":"A"} as an example. Today getOrderID and getcName return null, getCankaoPrice returns 0.0, getDistanceM returns "0.0", and getBizMemo returns "安装配送" only because the field was never set. After the change, orderID holds "10000269" and cName holds "A". getCankaoPrice returns 12.5, and getDistanceM parses "1234", divides by 1000 and formats 1.234 as "1.23". bizMemo is a real null, so getBizMemo still gives "安装配送", provided StringUnit.isNullOrEmpty treats null as empty, which it probably does. Without the isNull check, the memo would have been the text "null".

Take a second example: the array [{"id":"7"}, 5, null]. fromJSONArray returns a list with one order whose id is "7". The number and the null entry are dropped, because optJSONObject gives null for both.

An array-valued showImgs shows one limit of this approach. optString gives the array's JSON text, for example ["a.jpg","b.jpg"]. That is at least lossless, and the field is already a single String. How that text is split for display stays with the code that reads showImgs, and I do not invent a separator here.

Beyond the stub, the class comment and the constructor comment also need updating. The class comment should say what fromJSONObject now copies and how, and mention the list helper. The constructor comment should say that fields stay null when their keys are missing or null, not merely that they may stay null. The getter comments stay correct as they are, because their behaviour for a given stored text does not change.

A test should pin down several cases. A numeric cankaoPrice and distanceM must parse into 12.5 and "1.23". JSON null must become a Java null, never the text "null". A missing key must leave an existing value untouched when fromJSONObject is called on an instance that is already filled. fromJSONObject must return the same instance, and must return it unchanged for a null argument. fromJSONArray must skip non-object entries and return an empty list for null.

@@ -3,7 +3,9 @@
  * that text into display values. The reference price and distance are parsed on read through
  * StringUnit.isFloatNum, the delivery memo falls back to a default label when blank, and the
  * thumbnail URL is computed from the order logo on each request. The JSONObject constructor hands
- * its argument to fromJSONObject and swallows any failure.
+ * its argument to fromJSONObject and swallows any failure. fromJSONObject copies every field whose
+ * key is present in the server object, keeping numbers and booleans as their text and turning JSON
+ * null into null, and fromJSONArray turns a server list of order objects into orders.
  */
 package com.fenlazo.bean;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,69 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** JSON key of {@link #id}. */
+    public static final String KEY_ID = "id";
+
+    /** JSON key of {@link #productNames}. */
+    public static final String KEY_PRODUCT_NAMES = "productNames";
+
+    /** JSON key of {@link #status}. */
+    public static final String KEY_STATUS = "status";
+
+    /** JSON key of {@link #state}. */
+    public static final String KEY_STATE = "state";
+
+    /** JSON key of {@link #hasUpFloor}. */
+    public static final String KEY_HAS_UP_FLOOR = "hasUpFloor";
+
+    /** JSON key of {@link #clientFloor}. */
+    public static final String KEY_CLIENT_FLOOR = "clientFloor";
+
+    /** JSON key of {@link #masterUpFloor}. */
+    public static final String KEY_MASTER_UP_FLOOR = "masterUpFloor";
+
+    /** JSON key of {@link #cankaoPrice}. */
+    public static final String KEY_CANKAO_PRICE = "cankaoPrice";
+
+    /** JSON key of {@link #cityID}. */
+    public static final String KEY_CITY_ID = "cityID";
+
+    /** JSON key of {@link #cityname}. */
+    public static final String KEY_CITYNAME = "cityname";
+
+    /** JSON key of {@link #cName}. */
+    public static final String KEY_C_NAME = "cName";
+
+    /** JSON key of {@link #clientInfo}. */
+    public static final String KEY_CLIENT_INFO = "clientInfo";
+
+    /** JSON key of {@link #addDate}. */
+    public static final String KEY_ADD_DATE = "addDate";
+
+    /** JSON key of {@link #orderID}. */
+    public static final String KEY_ORDER_ID = "orderID";
+
+    /** JSON key of {@link #cAddress}. */
+    public static final String KEY_C_ADDRESS = "cAddress";
+
+    /** JSON key of {@link #isQuote}. */
+    public static final String KEY_IS_QUOTE = "isQuote";
+
+    /** JSON key of {@link #distanceStr}. */
+    public static final String KEY_DISTANCE_STR = "distanceStr";
+
+    /** JSON key of {@link #distanceM}. */
+    public static final String KEY_DISTANCE_M = "distanceM";
+
+    /** JSON key of {@link #bizMemo}. */
+    public static final String KEY_BIZ_MEMO = "bizMemo";
+
+    /** JSON key of {@link #orderLogo}. */
+    public static final String KEY_ORDER_LOGO = "orderLogo";
+
+    /** JSON key of {@link #showImgs}. */
+    public static final String KEY_SHOW_IMGS = "showImgs";
+
     private String id;
     
     /**
@@ -131,8 +199,8 @@
      */
     public OrderInfo(JSONObject jObj) {
         // A null object is skipped, and any exception thrown by fromJSONObject, checked or not, is
-        // caught and only printed. This constructor therefore never fails, and it may yield an
-        // instance whose fields stay null.
+        // caught and only printed. This constructor therefore never fails; every field whose key
+        // is missing from jObj or holds JSON null stays null.
         super();
         if (jObj != null) {
             try {
@@ -144,13 +212,122 @@
     }
     
     /**
+     * Copies the fields of one order out of a server object. Only keys present in jObj are
+     * applied, so fields missing from the object keep their current values, while a key holding
+     * JSON null sets its field to null. Numbers and booleans are stored as their text, so a price
+     * sent as 12.5 is kept as "12.5".
+     * 
      * @param jObj
      *            json子对象
-     * @return 返回:OrderInfo
+     * @return 返回:OrderInfo, this same instance, unchanged when jObj is null
      */
     public OrderInfo fromJSONObject(JSONObject jObj) throws JSONException {
-
-        return null;
+        if (jObj == null) {
+            return this;
+        }
+        if (jObj.has(KEY_ID)) {
+            id = readString(jObj, KEY_ID);
+        }
+        if (jObj.has(KEY_PRODUCT_NAMES)) {
+            productNames = readString(jObj, KEY_PRODUCT_NAMES);
+        }
+        if (jObj.has(KEY_STATUS)) {
+            status = readString(jObj, KEY_STATUS);
+        }
+        if (jObj.has(KEY_STATE)) {
+            state = readString(jObj, KEY_STATE);
+        }
+        if (jObj.has(KEY_HAS_UP_FLOOR)) {
+            hasUpFloor = readString(jObj, KEY_HAS_UP_FLOOR);
+        }
+        if (jObj.has(KEY_CLIENT_FLOOR)) {
+            clientFloor = readString(jObj, KEY_CLIENT_FLOOR);
+        }
+        if (jObj.has(KEY_MASTER_UP_FLOOR)) {
+            masterUpFloor = readString(jObj, KEY_MASTER_UP_FLOOR);
+        }
+        if (jObj.has(KEY_CANKAO_PRICE)) {
+            cankaoPrice = readString(jObj, KEY_CANKAO_PRICE);
+        }
+        if (jObj.has(KEY_CITY_ID)) {
+            cityID = readString(jObj, KEY_CITY_ID);
+        }
+        if (jObj.has(KEY_CITYNAME)) {
+            cityname = readString(jObj, KEY_CITYNAME);
+        }
+        if (jObj.has(KEY_C_NAME)) {
+            cName = readString(jObj, KEY_C_NAME);
+        }
+        if (jObj.has(KEY_CLIENT_INFO)) {
+            clientInfo = readString(jObj, KEY_CLIENT_INFO);
+        }
+        if (jObj.has(KEY_ADD_DATE)) {
+            addDate = readString(jObj, KEY_ADD_DATE);
+        }
+        if (jObj.has(KEY_ORDER_ID)) {
+            orderID = readString(jObj, KEY_ORDER_ID);
+        }
+        if (jObj.has(KEY_C_ADDRESS)) {
+            cAddress = readString(jObj, KEY_C_ADDRESS);
+        }
+        if (jObj.has(KEY_IS_QUOTE)) {
+            isQuote = readString(jObj, KEY_IS_QUOTE);
+        }
+        if (jObj.has(KEY_DISTANCE_STR)) {
+            distanceStr = readString(jObj, KEY_DISTANCE_STR);
+        }
+        if (jObj.has(KEY_DISTANCE_M)) {
+            distanceM = readString(jObj, KEY_DISTANCE_M);
+        }
+        if (jObj.has(KEY_BIZ_MEMO)) {
+            bizMemo = readString(jObj, KEY_BIZ_MEMO);
+        }
+        if (jObj.has(KEY_ORDER_LOGO)) {
+            orderLogo = readString(jObj, KEY_ORDER_LOGO);
+        }
+        if (jObj.has(KEY_SHOW_IMGS)) {
+            showImgs = readString(jObj, KEY_SHOW_IMGS);
+        }
+        return this;
+    }
+
+    /**
+     * Reads one value as text. JSON null gives null instead of the text "null"; numbers, booleans
+     * and nested values give their JSON text.
+     * 
+     * @param jObj
+     *            json子对象
+     * @param key
+     *            字段名
+     * @return 返回:字段文本, or null
+     */
+    private static String readString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key, null);
+    }
+
+    /**
+     * Builds one order per object in a server list. Entries that are not JSON objects are
+     * skipped, and a null array gives an empty list, never null.
+     * 
+     * @param jArray
+     *            json数组
+     * @return 返回:OrderInfo列表
+     */
+    public static List<OrderInfo> fromJSONArray(JSONArray jArray) {
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
+        if (jArray == null) {
+            return orders;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject item = jArray.optJSONObject(i);
+            if (item != null) {
+                orders.add(new OrderInfo(item));
+            }
+        }
+        return orders;
     }
     
     public String getId() {
